The order details screen chooses how to cancel from the state it read when it opened. If an interpreter takes the order while the screen is open, tapping cancel still treats it as waiting, so the user is never offered a resubmit. If the details failed to load, the button does nothing at all.

Cancelling should follow the order's current state on the server. The title should be updated, and the user told when the order has been taken meanwhile. Repeated taps must not stack dialogs. When no details are loaded, tapping should load them again.

The cancel button works from a snapshot. The details response writes 0 or 1 into state and sets the title to 待接单 or 已接单, and onClick later reads that same field to pick between dialogShow and dialogShowSecond. Nothing between those two moments refreshes the value, so the choice is only as good as the time the details arrived.

That matters because a waiting order is exactly the kind that changes by itself. Somebody else can take it while the user is looking at the screen. The two cancel paths also differ in substance: a waiting order gets one confirmation that deletes it, while a taken order gets a confirmation and then a choice between resubmitting and deleting. A stale 0 therefore shows the wrong wording and also removes the resubmit option.

The second weakness sits in the same field. It starts at -1, and onClick has branches only for 0 and 1. If the details request fails, state never leaves -1, and each later tap falls through both conditions in silence. The user sees a cancel button that looks alive and does nothing, with no way to recover except leaving the screen.

The cure I prefer is to ask at the moment of the tap. The details request already returns the order's state, so a cancel tap can send the same request with the same maketransid and user id, take the state from the answer, and only then open a dialog. This needs no new server call and no change to what is sent.

I considered polling, or reloading whenever the screen comes back to the front. Polling costs traffic for a value that matters at one instant only, and a reload on return does not help a user who simply keeps the screen open. Checking on tap puts the request next to the decision that depends on it. The price is a short wait between the tap and the dialog, which is acceptable for an action that deletes an order.

Take an order that is waiting when the screen opens and is taken a minute later. Today state is 0, the tap meets state == 0, and dialogShow opens under the title 待接单. With the check, the answer carries a state other than 0, so the title becomes 已接单, state becomes 1, a short toast says the order has been taken, and dialogShowSecond opens. If the order is still waiting, the answer is 0 and dialogShow opens as it does now, just one response later.

The toast appears only when the screen held 0 and the answer says otherwise. An order that was already shown as taken goes straight to its dialog, because nothing has changed for that user. The opposite move, from taken back to waiting, needs no announcement either: the title is rewritten and the simple confirmation is the right one. The toast wording follows the istime flag, since instant and appointment orders are labelled differently on this screen.

For the -1 case I do not want to run the check and then offer a cancel dialog. With no details loaded the user cannot see which order is about to go. A tap in that situation therefore requests the details again through initData, and the next tap, with the order on display, starts the cancel. This also covers a tap made before the first response arrives. It sends a second details request, which is redundant but harmless, since both answers fill the same views.

Opening a dialog from a response brings a problem that opening it straight from a click does not have: two quick taps send two checks, and both answers would open a dialog. A busy flag is the obvious guard, but it has to be cleared on every outcome, and I would still have to check whether the callback runs at all when the network drops. If it does not, the button would be dead again. A counter avoids that. Each tap takes a new number, and an answer acts only if its number is still the latest. Two taps numbered 1 and 2 give one dialog, from the second answer, and a lost answer is repaired by tapping again.

The screen can also go away while a check is open. Showing a dialog for an activity that is finishing or destroyed can throw a bad window token exception, so the callback stops when isFinishing is true. Destruction on a configuration change does not set that flag, so onDestroy raises the counter as well, which makes any open check outdated.

If the check fails, the server message goes into a toast and no dialog opens. I would rather refuse to guess than fall back to the old state, because that fallback is the very behaviour I am removing. The delete itself needs the server too, so little is lost. An answer that has been overtaken is dropped completely, including its failure message, so a burst of taps does not produce a burst of toasts.

The rule that maps the server value to a title and to state is now needed by both the details callback and the check, so it belongs in one small method. It takes a boolean, true when the value equals 0, and keeps the present rule that anything else counts as taken. The check refreshes only the title and state; the other fields play no part in choosing the dialog. Several comments must follow: the class summary, the description of state with its claim that an early tap does nothing, the one in onClick saying that no request precedes confirmation, and the one on dialogShowSecond saying that nothing is sent yet.

A small window remains. An interpreter can take the order after the check answers and before the user confirms. Only the server can close that gap, by refusing or redirecting a delete, and I leave it alone. The check also relies on a successful answer containing at least one record, exactly as the details callback already does. The screen is opened through a plain intent from the order list's listener, and nothing in the way it is started has to change.

Tests should pin the decision and the timing. An order loaded with state 0 and answered with 1 on tap should show 已接单 and the taken dialog; answered with 0, it should show the waiting dialog and no toast. Two taps before any answer should end in one dialog, whichever order the answers come in. A failed check should open none. A tap after a failed load should fill the views and open no dialog, and an answer arriving after the activity is destroyed should do nothing.

@@ -2,7 +2,10 @@
  * Shows one interpreting order fetched by its id and lets the user cancel it. onCreate reads the
  * order id and an istime flag from the intent, binds the views, requests the details, and labels
  * the button and title as an instant order (istime 1) or an appointment order. The details
- * response fills the views and sets state, which onClick uses to choose a cancel path: a waiting
+ * response fills the views and sets state. A cancel tap asks the server for the state again,
+ * since the order may have been taken while the screen was open; an answer overtaken by a later
+ * tap is ignored. If the details never loaded, the tap requests them again and cancels nothing.
+ * The fresh state chooses the cancel path: a waiting
  * order gets one confirm dialog that deletes it, while a taken order gets a confirm dialog and
  * then a choice between resubmitting and deleting. Each successful delete or resubmit dismisses
  * its dialog and finishes the activity, and any failed request shows the server message in a
@@ -44,10 +47,17 @@
 			remarkTextView;
 	private Button cancelButton;
 	/**
-	 * Holds 0 (not yet taken) or 1 (taken), set from the details response. Until that response
-	 * arrives it stays -1, so an early tap does nothing.
+	 * Holds 0 (not yet taken) or 1 (taken), set from the details response and again from the
+	 * check that each cancel tap makes. Until a details response succeeds it stays -1, and a
+	 * cancel tap then requests the details instead of cancelling.
 	 */
 	private int state = -1;
+	/**
+	 * Number of the latest cancel tap. Only the state check sent by that tap may open a dialog,
+	 * so quick repeated taps end in one dialog. onDestroy raises it as well, which retires any
+	 * check that is still open.
+	 */
+	private int cancelTap = 0;
 	/**
 	 * Each dialog is built anew every time its method runs; the fields let the response callbacks
 	 * dismiss the instance that was shown last.
@@ -77,6 +87,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A state check answered after this point must not open a dialog on a screen that is
+		// gone, so its tap number is made outdated.
+		cancelTap++;
+		super.onDestroy();
+	}
+
 	/**
 	 * Asks before a waiting order (state 0) is cancelled: confirming deletes it and closes the
 	 * screen, "取消" keeps it.
@@ -130,7 +148,8 @@
 	}
 	/**
 	 * First step for a taken order (state 1). Confirming only closes this dialog and opens
-	 * dialogShowThird, so nothing is sent yet. "取消" passes a null listener, so the order is kept.
+	 * dialogShowThird, so neither a delete nor a resubmit is sent yet. "取消" passes a null
+	 * listener, so the order is kept.
 	 */
 	private void dialogShowSecond() {
 		if (getIntent().getIntExtra("istime", 0)==1) {
@@ -317,8 +336,65 @@
 	}
 
 	/**
+	 * Records whether the order is still waiting and writes the matching title. Any server state
+	 * other than 0 counts as taken (1), so the two-step cancel path is used for it.
+	 */
+	private void showState(boolean waiting) {
+		if (waiting) {
+			titleTextView.setText("待接单");
+			state = 0;
+		} else {
+			titleTextView.setText("已接单");
+			state = 1;
+		}
+	}
+
+	/**
+	 * Asks the server for the order's current state and then opens the dialog that fits it. A
+	 * failed check toasts the server message and opens no dialog, because the state shown on the
+	 * screen may be out of date.
+	 */
+	private void checkStateThenCancel() {
+		final int tap = ++cancelTap;
+		HttpService.findMakeBean(this, new ShowData<FindMakeBeanBean>() {
+
+			@Override
+			public void showData(FindMakeBeanBean data) {
+				// A later tap has its own check on the way, and a closing screen can no longer
+				// show a dialog.
+				if (tap != cancelTap || isFinishing()) {
+					return;
+				}
+				if (!data.isSuccess()) {
+					Toast.makeText(AppointmentDetailsActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				boolean wasWaiting = state == 0;
+				showState(data.getData().get(0).getState() == 0);
+				if (state == 0) {
+					dialogShow();
+				} else {
+					// The user still believes the order is waiting, so the change is announced
+					// before the dialog for a taken order appears.
+					if (wasWaiting) {
+						String msg;
+						if (getIntent().getIntExtra("istime", 0)==1) {
+							msg = "该即时单已被翻译接单！";
+						}else{
+							msg = "该预约单已被翻译接单！";
+						}
+						Toast.makeText(AppointmentDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
+					}
+					dialogShowSecond();
+				}
+			}
+		}, new FindMakeBeanPostBean(maketransid, getUserID()));
+	}
+
+	/**
 	 * Requests the order by maketransid and user id. On success it fills the views from the first
-	 * element of the returned list only.
+	 * element of the returned list only. It runs from onCreate, and again on a cancel tap while
+	 * no details have been loaded.
 	 */
 	private void initData() {
 		HttpService.findMakeBean(this, new ShowData<FindMakeBeanBean>() {
@@ -326,15 +402,7 @@
 			@Override
 			public void showData(FindMakeBeanBean data) {
 				if (data.isSuccess()) {
-					// Any state other than 0 counts as taken (1), so the two-step cancel path is
-					// used for it.
-					if (data.getData().get(0).getState() == 0) {
-						titleTextView.setText("待接单");
-						state = 0;
-					} else {
-						state = 1;
-						titleTextView.setText("已接单");
-					}
+					showState(data.getData().get(0).getState() == 0);
 					// Country and province are appended only when non-null, each followed by two
 					// spaces; with neither present, the destination shows an empty string.
 					StringBuilder s = new StringBuilder();
@@ -396,11 +464,13 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.activity_appoint_details_cancel:
-			// Both states ask for confirmation before any request is sent.
-			if (state == 0) {
-				dialogShow();
-			} else if (state == 1) {
-				dialogShowSecond();
+			// Without loaded details the user cannot see which order would be cancelled, so the
+			// tap only requests them again. Otherwise the current state is checked first, and
+			// both states still ask for confirmation before a delete or resubmit is sent.
+			if (state == -1) {
+				initData();
+			} else {
+				checkStateThenCancel();
 			}
 			break;
 		}
